The savings counter list groups rebates under posted-date headers, but nothing outside the row drawing knows where one date ends and the next begins. When a member with a long history fast-scrolls, the list cannot show which date they are passing or jump from date to date. Make the posted-date groups available to the platform's fast scroller, matching the headers on screen exactly and staying right when the rebates change. A rebate with no posted date must not break the list: neighbouring undated rebates should form one group. Headers for dated rebates stay as they are.

The adapter already has a notion of date groups, but it exists only for an instant inside getView. Each time a row is drawn, getView fetches the rebate before it, compares the two posted dates ignoring case, and hides the header when they match. The answer ends up as the visibility of one view and is then forgotten. Nothing can ask the adapter how many groups there are, what they are called or where they start.

Android has a standard contract for exactly that question, SectionIndexer. A ListView's fast scroller looks for it on the adapter and, when it finds it, shows the section label beside the thumb and uses the section starts while dragging. The class today only extends BaseAdapter, so a fast scroller has nothing but a row count to work with. For rows that are already arranged under date headers, the posted date is the obvious label.

The important design point is that sections and headers must never disagree. If the scroller says one date while the first visible header says another, the feature is worse than none. So I don't want a second comparison written next to the one in getView. I move the decision into one private method, startsDateRun, which says whether the rebate at a position opens a new run, and both the header code and the section building ask it.

I define a section as a run, not as a distinct date. If the list arrives as 05/01, 04/28, 05/01, the screen shows three headers today, so there are three sections, two of them carrying the same label. Collecting distinct dates in a map would merge the first and third and send the scroller to the wrong place for one of them. The list is probably sorted by date in practice, but the adapter does not sort it, so it should not depend on that.

Take dates 05/01, 05/01, 04/28, 04/28, 04/28. Under the present lines, rows 0 and 2 keep their headers and rows 1, 3 and 4 hide them, and that is all the adapter can tell anyone. With the new lines the headers come out the same, and getSections also returns 05/01 and 04/28, with starts 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(4) searches the starts for 4, gets -3 because the insertion point is 2, and turns that into section 1.

Missing dates need a decision because the shared rule now runs over the whole list, not just over rows being drawn. The present condition calls equalsIgnoreCase on the previous rebate's date, so a row that follows an undated rebate throws a NullPointerException when it is drawn. Left like that, one undated rebate would also break the section building. The opposite order is harmless today, since comparing a real date with null is simply false and the header shows.

So the rule becomes null-tolerant in the direction that fails. With dates null, null, 05/01, drawing row 1 throws at present. With the new rule row 0 opens a run, row 1 continues it because both dates are missing, and row 2 opens another. The scroller label for the undated run is an empty string, because I would rather not hand a null entry to platform code that may call toString on it. The header text itself still comes straight from the rebate, as now.

The next question is when to compute the sections. The fragment constructs the adapter, hands it a list through setData and calls resetIdMap, so there are several moments when the content can change. Building eagerly at each of them would repeat the walk, and would do it even for a screen with fast scrolling off. I build on demand instead: a null sectionDates means the sections are out of date, and the first SectionIndexer call after that walks the list once.

That makes invalidation the part to get right. setData clears sectionDates, since the runs belong to the list being replaced. A caller may also alter the same list object in place and then only call notifyDataSetChanged, so I override that method to clear the sections too. It clears before calling super, because observers run inside that call and a fast scroller may ask for the sections right then; clearing afterwards could hand it the old ones.

I leave resetIdMap out of this on purpose. It concerns row ids, and tying the sections to it would give callers one more ordering rule to remember. setData already carries the remark that it does not rebuild mIdMap, and that stays true; I only extend the comment to say that the date sections do follow the new list. No id handling changes.

The interface also has rules for values out of range, and fast scrollers do probe the edges. getPositionForSection clips the section number to the first or last section, so asking for section 7 out of two yields the start of the second. getSectionForPosition treats a negative position as belonging to section 0, and a position past the end falls into the last section by the way the search works. With an empty or null list there are no sections and both methods return 0.

For the lookup I keep the starts in a sorted list and use Collections.binarySearch. An array holding the section number of every row would also work, but it grows with the rows rather than with the dates and says nothing more. The starts are collected in ascending order by construction, so no sorting is needed. A position that opens a run is found directly; any other one belongs to the entry just before its insertion point.

In getView the local previousRebate goes away and the condition becomes a single question to startsDateRun. Its old guard against position 0 is covered, because getItem returns null for -1 and the rule then reports a new run. The comment in getItem that credits getView with relying on that null has to name the new method instead. Whether the list on this screen has fast scrolling enabled still has to be checked in its layout; without it the adapter simply offers sections that nobody reads.

Tests should pin the agreement first: for a mixed list, the header is visible at exactly the positions that getPositionForSection returns. Then come dates differing only in case forming one section, a date that returns later forming its own, undated neighbours grouping without an exception, and the clipped values at both ends plus the empty list. Last, both refresh routes deserve a case each: sections read, then setData with another list, and sections read, then the same list altered and notifyDataSetChanged called.

@@ -4,6 +4,8 @@
  * its list index, which getItemId reads to give the stable ids that hasStableIds promises. setData
  * swaps the list without touching that map, so resetIdMap has to follow it for ids to match the
  * new positions. getView reuses row views through a ViewHolder kept in each view's tag.
+ * The same runs of equal dates are offered as sections through SectionIndexer, so that a fast
+ * scroller can show the posted date and jump between dates.
  */
 package com.callenix.mobile.android.app.corp.wallet.adapters;
 
@@ -14,19 +16,31 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callenix.mobile.android.app.corp.wallet.dataobjects.MobileWalletMemberRebatesDO;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MobileWalletCounterAdapter extends BaseAdapter {
+public class MobileWalletCounterAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<MobileWalletMemberRebatesDO> rebatesList;
 	private Activity context;
+	/**
+	 * Posted date of each run of equal dates, in list order. Null when the sections have to be
+	 * worked out again from rebatesList.
+	 */
+	private String[] sectionDates;
+	/**
+	 * List index of the first rebate of each entry in sectionDates, in ascending order.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Keyed by the rebate objects, so lookups rely on their equals and hashCode; two equal rebates
 	 * share one entry holding the later index.
@@ -51,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions outside the list, including -1, which getView relies on when
+		// Returns null for positions outside the list, including -1, which startsDateRun relies on when
 		// it looks up the row before the first.
 		if (rebatesList != null && rebatesList.size() > position && position >= 0) {
 			return rebatesList.get(position);	
@@ -59,6 +73,77 @@
 		else {
 			return null;
 		}	
+	}
+	
+	/**
+	 * Tells whether the rebate at position opens a new run of equal posted dates. The row headers
+	 * and the sections both follow this rule, so they cannot disagree.
+	 */
+	private boolean startsDateRun(int position) {
+		MobileWalletMemberRebatesDO previousRebate = (MobileWalletMemberRebatesDO)getItem(position - 1);
+		if (previousRebate == null) {
+			return true;
+		}
+		
+		String previousDate = previousRebate.getRebatePostedDate();
+		String date = rebatesList.get(position).getRebatePostedDate();
+		// Neighbouring rebates without a posted date form one run.
+		if (previousDate == null) {
+			return date != null;
+		}
+		return !previousDate.equalsIgnoreCase(date);
+	}
+	
+	private void ensureSections() {
+		if (sectionDates != null) {
+			return;
+		}
+		
+		List<String> dates = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); ++i) {
+			if (startsDateRun(i)) {
+				String date = rebatesList.get(i).getRebatePostedDate();
+				dates.add(date != null ? date : "");
+				sectionStarts.add(i);
+			}
+		}
+		sectionDates = dates.toArray(new String[dates.size()]);
+	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionDates;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Sections out of range are clipped to the first or the last one.
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the first row of a run: binarySearch returns -(insertion point) - 1, and the
+			// run holding this row is the entry just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, since they may ask for the sections straight away.
+		sectionDates = null;
+		super.notifyDataSetChanged();
 	}
 	
 	public void resetIdMap() {
@@ -133,10 +218,8 @@
 		holder.dividerLine.setVisibility(View.VISIBLE);
 		holder.header.setVisibility(View.VISIBLE);
 		
-		MobileWalletMemberRebatesDO previousRebate = (MobileWalletMemberRebatesDO)getItem(position - 1);
-		
 		// Only show the date header for the first rebate of each posted date.
-		if (previousRebate != null && previousRebate.getRebatePostedDate().equalsIgnoreCase(rebate.getRebatePostedDate()) && position != 0) {
+		if (!startsDateRun(position)) {
 			// With posted dates A, A, B: row 0 has no previous rebate and shows A, row 1 matches
 			// row 0 and hides its header, row 2 differs and shows B; the comparison ignores case.
 			holder.header.setVisibility(View.GONE);
@@ -163,10 +246,11 @@
 	}
 	
 	/**
-	 * Replaces the list without rebuilding mIdMap.
+	 * Replaces the list without rebuilding mIdMap. The date sections do follow the new list.
 	 */
 	public void setData(List<MobileWalletMemberRebatesDO> data) {
 		this.rebatesList = data;
+		this.sectionDates = null;
 	}
 	
 	public static class ViewHolder {
